The network printer search screen leaves no trace of what happened. When a user says that no printer turned up, nothing shows whether the search failed to start, ran out of time, reported nothing, or reported only printers that are already registered. A tapped printer that is refused as unsupported is equally silent. Please make these outcomes readable from the device log, including how long the search took, without flooding the log when results repeat or starts are retried, and without logging network addresses. What the user sees must stay as it is.

The screen has several ways of ending with no printer to choose, and they look alike from outside. In updatePrinterList, two separate branches compare the elapsed time with mFindTimeout, set mFindStartTime to zero and call setFindMessage(true). The background retry in startFindPrinter ends in the same call from two more places. The not-found text is therefore all that remains, and the reason behind it is lost the moment the branch is left.

The cause is simply that none of these points records anything. Each branch knows exactly why it was taken, and the information is gone once mFindStartTime becomes zero, because that field serves both as the start of the window and as the flag that the window is closed. Any diagnostic that wants the duration has to read it before the reset or keep its own copy.

I want the platform Log class here, with one private tag for the screen. It needs no new dependency and leaves the views alone. Failures and refusals go out as warnings and ordinary progress as information, so that someone filtering by level still sees the interesting lines first. The tag is twenty characters long, which keeps it inside the limit of 23 that older platform versions place on tags.

For the two timeouts in updatePrinterList I pass the difference that the condition has just tested, and I do it ahead of the reset. Doing it afterwards would subtract zero and report the whole clock value. The two calls differ only in the cause they give: nothing was reported, or everything reported is already registered. That difference is the one a support person needs most, since the second case means the search itself works.

Take a window opened at 1000 and an empty callback at 11500. The difference is 10500, which exceeds the limit of 10000, so today the start time is cleared, the text appears and nothing else happens. With the new lines the same callback also writes a warning saying that the window closed after 10500 ms with no device reported. At 11000 the difference is exactly 10000, the comparison is strict, and neither the text nor the warning appears.

The timeout alone does not tell the full story, so I also want the counts from each callback: how many devices were reported, how many were left out as registered and how many are listed. One call just before the rows are rebuilt covers every path through the method, because listItems is then settled. A null array counts as zero devices. For two reported devices that are both registered, the line reads found=2, already registered=2, listed=0, where today there is no output at all.

Callbacks probably arrive repeatedly while the search runs, so writing that line every time would bury everything else. I remember the last pair of counts and stay quiet while it is unchanged. The pair starts at -1 for each search, which no real count can equal, so the first callback is always written even when it is empty. The price is that one printer replaced by another with equal counts goes unrecorded, and I accept that for a summary.

The elapsed time in the result line cannot come from mFindStartTime, because that field may already be zero when the line is written. I keep a second time that is used only for diagnostics and set just before the first start attempt. Reusing the existing field and postponing its reset would be shorter, but the reset also governs the retry thread, and I do not want logging to influence when that thread stops.

The retry loop calls startFindPrinter again and again without a pause, so a line per attempt could mean a huge number of lines within one window. I count the failures and write one summary when the loop ends. The counter begins at one, because the thread exists only after the first attempt has failed. If two retries fail and the third succeeds, the summary says that the search started after three failed attempts; today that run is indistinguishable from an immediate start.

The summary also names how the loop ended: started, window closed, or timed out. The outcome is a local variable that starts as the successful case and is overwritten in the two branches that break out, so the loop's conditions, the posted messages and the breaks keep their order. An immediate success gets its own line in a new else branch, which means every search states how its start went.

The thread takes a final copy of the diagnostic start time instead of reading the field later. A stop followed by a new search could replace the field while the old thread is still finishing, and its duration would then be measured from the wrong search. One existing overlap remains: if the window is closed between the zero check and the subtraction, the loop treats it as a timeout, and the summary will call it one. The short duration beside it gives that away, and changing the check itself goes beyond diagnostics.

For the tap on a row I log the printer's name together with the supported entry it matched, or a warning with the number of entries when none matched. The call sits in front of the existing check, after the matching is done, so both results pass through it. A printer named "XYZ-1" against a list of three entries that do not fit currently yields only the error dialog; now the log also says that it matches none of the 3 supported entries.

I leave network addresses out on purpose. Counts and printer names are enough to separate the cases, and device logs often travel further than intended in support exchanges. Listing every skipped device with its address would give more detail, but it would describe someone's network for little gain. The small helper methods keep the wording in one area, so the existing branches gain a single line each.

RegistPrinterActivity opens this screen with an ordinary intent, and nothing about that changes, since no extra or public member is touched. A test should pin down that a null or empty callback past the limit yields the warning once, that two identical callbacks yield one result line, and that a new search writes its first result again. It is also worth covering a start that fails a few times before succeeding, checking one summary with the right failure count and no line per attempt.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,7 +48,20 @@
      */
     private static final int CHOOSE_WAITTIME = 10000; // 10 seconds
 
+    private static final String TAG = "ChooseNetworkPrinter";
+
     private int mFindTimeout = CHOOSE_WAITTIME;
+    /**
+     * Milliseconds at which the current search began, used only for log output. Unlike
+     * mFindStartTime it is not reset when the search window closes.
+     */
+    private long mSearchBeginTime = 0;
+    /**
+     * Counts written by the last search result log line, or -1 when the current search has not
+     * logged a result yet.
+     */
+    private int mLoggedFoundCount = -1;
+    private int mLoggedListedCount = -1;
     /**
      * Zero means no search window is open; otherwise the milliseconds at which startFindPrinter
      * began. The retry thread reads and writes it too.
@@ -145,6 +159,7 @@
             if (0 != mFindStartTime) {
                 long currentTime = System.currentTimeMillis();
                 if (mFindTimeout < (currentTime - mFindStartTime)) {
+                    logTimeout(currentTime - mFindStartTime, "no device reported");
                     mFindStartTime = 0;
                     setFindMessage(true);
                 }
@@ -179,6 +194,8 @@
                 if (0 != mFindStartTime) {
                     long currentTime = System.currentTimeMillis();
                     if (mFindTimeout < (currentTime - mFindStartTime)) {
+                        logTimeout(currentTime - mFindStartTime,
+                                "every reported device is already registered");
                         mFindStartTime = 0;
                         setFindMessage(true);
                     }
@@ -216,6 +233,8 @@
                 }
             }
         }
+
+        logSearchResult(devInfos, listItems.size());
 
         // The rebuild keeps the order in which FindPrinter reported the devices.
         if (isRenewList) {
@@ -273,6 +292,8 @@
                             break;
                         }
                     }
+
+                    logSelection(printerName, modelName, isSelectPrinter);
 
                     if (!isSelectPrinter) {
                         AlertDialog.Builder ad = new AlertDialog.Builder(view.getContext());
@@ -323,22 +344,36 @@
         mFindPrinter.registFindPrinterListener(this);
 
         mFindStartThread = null;
+        // Set before the first attempt, so that a result reported right after the start is
+        // already measured and logged as part of this search.
+        mSearchBeginTime = System.currentTimeMillis();
+        mLoggedFoundCount = -1;
+        mLoggedListedCount = -1;
+
         // If the first start fails, a background thread retries without pause until a start
         // succeeds, the window is closed by stopFindPrinter or a found printer, or the timeout
         // passes. The message is posted to the main looper because views may only be changed on
         // that thread.
         if (!mFindPrinter.startFindPrinter()) {
+            Log.w(TAG, "Search did not start at the first attempt, retrying");
             mHandler = new Handler(Looper.getMainLooper());
             final Handler handler = mHandler;
-
-            // Retry starting the search until it succeeds, is stopped or times out
+            // A later search replaces the field, so the thread keeps the time of its own search.
+            final long beginTime = mSearchBeginTime;
+
+            // Retry starting the search until it succeeds, is stopped or times out. The failures
+            // are only counted here and logged once at the end, because the loop has no pause.
             mFindStartThread = new Thread( () -> {
+                    int failedCount = 1; // the attempt above
+                    String outcome = "search started";
                     while(!mFindPrinter.startFindPrinter())
                     {
+                        failedCount++;
                         long currentTime = 0;
                         // A zero start time means the search was stopped or a printer was found,
                         // so retrying ends.
                         if (0 == mFindStartTime) {
+                            outcome = "search window closed";
                             handler.post( () -> {
                                 setFindMessage(true);
                             });
@@ -346,6 +381,7 @@
                         } else {
                             currentTime = System.currentTimeMillis();
                             if (mFindTimeout < (currentTime - mFindStartTime)) {
+                                outcome = "timed out";
                                 mFindStartTime = 0;
                                 handler.post( () -> {
                                     setFindMessage(true);
@@ -354,8 +390,58 @@
                             }
                         }
                     }
+                    logRetryResult(outcome, failedCount, beginTime);
             } );
             mFindStartThread.start();
+        } else {
+            Log.i(TAG, "Search started at the first attempt");
+        }
+    }
+
+    /**
+     * Logs how the start retries ended. Called once per retry thread, from that thread.
+     */
+    private void logRetryResult(String outcome, int failedCount, long beginTime) {
+        long elapsed = System.currentTimeMillis() - beginTime;
+        Log.i(TAG, "Start retry ended: " + outcome + ", failed attempts=" + failedCount
+                + ", elapsed=" + elapsed + " ms");
+    }
+
+    /**
+     * Logs that the search window closed without a printer to list, and why.
+     */
+    private void logTimeout(long elapsed, String cause) {
+        Log.w(TAG, "Search window closed after " + elapsed + " ms: " + cause);
+    }
+
+    /**
+     * Logs the device counts of a search result. The same result can be reported many times, so a
+     * line is written only when the counts change. Addresses are left out on purpose.
+     */
+    private void logSearchResult(DeviceInfo[] devInfos, int listedCount) {
+        int foundCount = (devInfos == null) ? 0 : devInfos.length;
+        if ((foundCount == mLoggedFoundCount) && (listedCount == mLoggedListedCount)) {
+            return;
+        }
+        mLoggedFoundCount = foundCount;
+        mLoggedListedCount = listedCount;
+
+        long elapsed = System.currentTimeMillis() - mSearchBeginTime;
+        Log.i(TAG, "Search result after " + elapsed + " ms: found=" + foundCount
+                + ", already registered=" + (foundCount - listedCount)
+                + ", listed=" + listedCount);
+    }
+
+    /**
+     * Logs which supported entry a tapped printer matched, or that it matched none.
+     */
+    private void logSelection(String printerName, String modelName, boolean supported) {
+        if (supported) {
+            Log.i(TAG, "Selected \"" + printerName + "\" matches supported entry \""
+                    + modelName + "\"");
+        } else {
+            Log.w(TAG, "Selected \"" + printerName + "\" matches none of the "
+                    + mSupportPrinterList.size() + " supported entries");
         }
     }
 
